The bridge tests cover too little and hide what they do check. One test bundles page loading, going back with history, sharing and closing. A failure there does not say which behaviour broke, and a later step runs on whatever state the earlier ones left. The share check never confirms that the wrapped intent is a send. Both payment checks use a single order number, so a hard-wired value would pass. The Alipay test never confirms that the page stays open and no activity starts. Each behaviour needs its own case, and the pay-fail pages must be shown to follow the order number.

Today the first test, pageLoadsWithItsBridgeWhichGoesBackAndShares, does four things on one activity. It checks that PAGE is the last loaded URL. It sets canGoBack to true, calls appBackLastHtml and expects one goBack and an open page. It shares through AppShareYuanShen and reads the chooser back from the application's shadow. Then it sets canGoBack to false and expects the page to finish. The steps share state. The share runs on a WebView whose history flag was just set, and the closing step runs after a chooser was started. If the share assertion fails, the closing behaviour is never checked at all. I want each behaviour in its own test with a fresh activity.

When I split it, I also want each case to say a little more than it does now. Going back with history should go back once per call and never close the page. So the back test calls appBackLastHtml twice and expects getGoBackInvocations to read 1 and then 2, with isFinishing false both times. Without history the page must close and not go back at all. That test also asserts zero goBack invocations, which pins that the two branches exclude each other. The implementation is probably a plain if on canGoBack, and this would catch a version that calls goBack and then also finishes.

The load test keeps the exact PAGE comparison and adds an assertNotNull on the bridge. Every other test casts the interface and would only fail with a NullPointerException if registration under "android" broke. A direct check gives a clearer failure. The class comment on PAGE says the first test checks the URL is loaded unchanged, and the new first test still does exactly that, so the comment stays true.

For sharing, the current code asserts the chooser action and the EXTRA_TEXT of the wrapped intent. A comment says the wrapped intent is ACTION_SEND, but nothing asserts it. I move the chooser handling into a small share helper. It calls the bridge, reads the next started activity, asserts it is non-null and a chooser, unwraps EXTRA_INTENT, and asserts ACTION_SEND. The test then checks the text exactly as before, "乘船登岛\nhttp://www.lake-tour.example/line/show-2.html", and also that the page is not finishing after a share. The assertNotNull matters because a missing chooser currently surfaces as a NullPointerException on getAction rather than a readable failure.

Reading the application's started activities appears twice, written out in full. The WeChat test needs it again, so a startedFromApplication helper replaces the repeated shadowOf cast. The existing comment says the chooser is started through the application context, and the WeChat answer is read the same way, so one helper serves both. I leave the entry activity's own shadowOf(entry).getNextStartedActivity() as it is, because that read is about the entry activity.

The weakness in the payment tests is that each uses one order number. B2024 producing /payment/error/B2024.html on the lakeshop host would also pass if the fail URL were built from a fixed string. To show the number really flows from the bridge JSON into the URL, I need a second order. Copying the whole WeChat sequence for that would duplicate about fifteen lines. So I move it into a helper that takes the order number. The helper builds the pay JSON around it, reads the answer, creates WXPayEntryActivity, asserts that both activities finish, and returns the opened fail page. All the original assertions stay in the helper, so nothing is loosened.

Inside that helper I add one assertion. The intent the entry activity starts should name WebActivity as its component, as the comment about opening a new WebActivity says. It is probably built as an explicit intent to WebActivity. Today the test does not notice a wrong target at all, because open(result) builds a WebActivity from it anyway and buildActivity ignores the intent's component. I also assert that the answer is non-null before building the entry activity. I do not assert the answer's component. How the fake WeChat API builds that intent is not shown, so the claim could be wrong.

The two WeChat tests are then short. B2024 must give "http://www.lakeshop.example/payment/error/B2024.html", exactly as now, and the fail page must carry its own bridge. C31 must give the same prefix followed by C31.html. With a hard-wired value, the second test would see B2024.html and fail. Under the current code only the first case exists, so that defect would go unnoticed.

I pull the two fail-page prefixes into constants, SHOP_FAIL and TOUR_FAIL. They come straight from the two expected URLs already in the tests, so no new host appears. The expected value for B2024 is then SHOP_FAIL + "B2024.html", which is the same string as before. The constants also make it easier to see that WeChat and Alipay use different hosts, which the comments already point out.

For Alipay the comment states that it reloads the same WebView instead of starting an activity. Only the reload is checked. I add two assertions: the paying page is not finishing, and nothing was started through the application. Robolectric's activity and application shadows probably share one started-activity queue, and the test starts nothing else after setup. So a null there is meaningful: a change that sent Alipay failures to a new activity, as WeChat does, would be caught. The JSON moves into an aliPayOrder helper keyed by out_trade_no, with the other fields unchanged, including the subject 票 and total_fee 0.01.

A second Alipay test pays trade Z5 and expects TOUR_FAIL + "Z5.html", which is "http://www.lake-tour.example/payment/error/Z5.html". It runs on its own freshly opened page rather than reusing the A77 page. A second payment on a page that has already reloaded would test something else, and I have no basis for what it should do.

What the tests must pin down is the following. Back navigation goes back per call with history and closes without it. Sharing starts a chooser around a send with the expected text and leaves the page open. Each pay-fail page is built from the order or trade number given in the bridge call, on the host the comments name. Alipay stays on the same page and starts nothing. The imports gain assertNotNull and assertNull, placed in alphabetical order among the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
      * The page URL carries app=android and a token; the first test checks it is loaded unchanged.
      */
     private static final String PAGE = "http://www.lake-tour.example/user_order/0.html?app=android&token=t";
+
+    /** Fail pages after WeChat are on the lakeshop host, after Alipay on the lake-tour host. */
+    private static final String SHOP_FAIL = "http://www.lakeshop.example/payment/error/";
+    private static final String TOUR_FAIL = "http://www.lake-tour.example/payment/error/";
 
     /**
      * setup() takes the activity to resumed, so its WebView and bridge are in place before the
@@ -54,41 +60,38 @@
         return (InjectedInterface) web(activity).getJavascriptInterface("android");
     }
 
-    @Test
-    public void pageLoadsWithItsBridgeWhichGoesBackAndShares() {
-        WebActivity page = open(PAGE).get();
-        assertEquals(PAGE, web(page).getLastLoadedUrl());
-        // With history reported, appBackLastHtml goes back one page and leaves the activity open.
-        web(page).setCanGoBack(true);
-        bridge(page).appBackLastHtml("");
-        assertEquals(1, web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+    /**
+     * The next activity started through the application context; the share chooser and the
+     * WeChat answer are both started that way.
+     */
+    private static Intent startedFromApplication() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        bridge(page).AppShareYuanShen("{\"url\":\"http://www.lake-tour.example/line/show-2.html?app=android\","
-                + "\"title\":\"孤山岛\",\"img\":\"/upload/line/2.jpg\",\"description\":\"乘船登岛\"}");
-        // The chooser is started through the application context, so it is read from the
-        // application's shadow rather than the activity's.
-        Intent chooser = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Shares through the bridge and returns the ACTION_SEND intent wrapped by the chooser. */
+    private static Intent share(WebActivity page, String json) {
+        bridge(page).AppShareYuanShen(json);
+        Intent chooser = startedFromApplication();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("乘船登岛\nhttp://www.lake-tour.example/line/show-2.html", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Without history, the same call closes the page instead.
-        web(page).setCanGoBack(false);
-        bridge(page).appBackLastHtml("");
-        assertTrue(page.isFinishing());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
-    @Test
-    public void weChatPayAnsweredUnpaidOpensTheOrdersPayFailPage() {
+    /**
+     * Pays the order with WeChat, lets the API answer unpaid through WXPayEntryActivity and opens
+     * the fail page that the entry activity starts.
+     */
+    private static WebActivity payWithWeChatUnpaid(String orderNo) {
         WebActivity paying = open(PAGE).get();
-        // orderno B2024 is the order whose fail page is expected at the end.
         bridge(paying).appWechatPay("{\"noncestr\":\"n\",\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\","
-                + "\"timestamp\":\"1\",\"sign\":\"s\",\"orderno\":\"B2024\"}");
+                + "\"timestamp\":\"1\",\"sign\":\"s\",\"orderno\":\"" + orderNo + "\"}");
         // The WeChat API answers the pay request by starting WXPayEntryActivity with an unpaid
         // result, and that intent is read back here.
-        Intent answer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = startedFromApplication();
+        assertNotNull(answer);
         // create() alone is enough: the entry activity handles the result and finishes without
         // being resumed.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
@@ -97,19 +100,85 @@
         // The entry activity opens a new WebActivity for the fail page, and the intent it started
         // is used to build that page.
         Intent result = shadowOf(entry).getNextStartedActivity();
-        WebActivity failPage = open(result).get();
+        assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
+        return open(result).get();
+    }
+
+    private static String aliPayOrder(String tradeNo) {
+        return "{\"out_trade_no\":\"" + tradeNo + "\",\"partner\":\"p\",\"seller_id\":\"s\",\"notify_url\":\"n\","
+                + "\"subject\":\"票\",\"total_fee\":\"0.01\",\"app_id\":\"a\"}";
+    }
+
+    @Test
+    public void pageLoadsUnchangedWithItsBridge() {
+        WebActivity page = open(PAGE).get();
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+        assertNotNull(bridge(page));
+    }
+
+    @Test
+    public void backWithHistoryGoesBackOnePagePerCall() {
+        WebActivity page = open(PAGE).get();
+        // With history reported, appBackLastHtml goes back one page and leaves the activity open.
+        web(page).setCanGoBack(true);
+        bridge(page).appBackLastHtml("");
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // A second call goes back once more while history remains.
+        bridge(page).appBackLastHtml("");
+        assertEquals(2, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePage() {
+        WebActivity page = open(PAGE).get();
+        // Without history, the same call closes the page instead of going back.
+        web(page).setCanGoBack(false);
+        bridge(page).appBackLastHtml("");
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void shareSendsTheDescriptionAndLinkThroughAChooser() {
+        WebActivity page = open(PAGE).get();
+        Intent send = share(page, "{\"url\":\"http://www.lake-tour.example/line/show-2.html?app=android\","
+                + "\"title\":\"孤山岛\",\"img\":\"/upload/line/2.jpg\",\"description\":\"乘船登岛\"}");
+        assertEquals("乘船登岛\nhttp://www.lake-tour.example/line/show-2.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void weChatPayAnsweredUnpaidOpensTheOrdersPayFailPage() {
+        WebActivity failPage = payWithWeChatUnpaid("B2024");
         // The fail page for WeChat is on the lakeshop host: order B2024 gives
         // /payment/error/B2024.html.
-        assertEquals("http://www.lakeshop.example/payment/error/B2024.html", web(failPage).getLastLoadedUrl());
+        assertEquals(SHOP_FAIL + "B2024.html", web(failPage).getLastLoadedUrl());
+        assertNotNull(bridge(failPage));
+    }
+
+    @Test
+    public void weChatPayFailPageFollowsTheOrderNumber() {
+        WebActivity failPage = payWithWeChatUnpaid("C31");
+        assertEquals(SHOP_FAIL + "C31.html", web(failPage).getLastLoadedUrl());
     }
 
     @Test
     public void aliPayOpensTheOrdersPayFailPage() {
         WebActivity page = open(PAGE).get();
-        bridge(page).appAilPay("{\"out_trade_no\":\"A77\",\"partner\":\"p\",\"seller_id\":\"s\",\"notify_url\":\"n\","
-                + "\"subject\":\"票\",\"total_fee\":\"0.01\",\"app_id\":\"a\"}");
+        bridge(page).appAilPay(aliPayOrder("A77"));
         // Alipay reloads the same WebView rather than starting an activity, and uses the lake-tour
         // host: out_trade_no A77 gives /payment/error/A77.html.
-        assertEquals("http://www.lake-tour.example/payment/error/A77.html", web(page).getLastLoadedUrl());
+        assertEquals(TOUR_FAIL + "A77.html", web(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(startedFromApplication());
+    }
+
+    @Test
+    public void aliPayFailPageFollowsTheTradeNumber() {
+        WebActivity page = open(PAGE).get();
+        bridge(page).appAilPay(aliPayOrder("Z5"));
+        assertEquals(TOUR_FAIL + "Z5.html", web(page).getLastLoadedUrl());
     }
 }
